When someone renames a video and types the extension along with the name, the file ends up with the extension twice: trip.mp4 becomes trip.mp4.mp4. Leaving the field blank is worse, because the video is then called just .mp4, which many file browsers hide.

Please let people type the name with or without the current extension, in any letter case, and get the same result. Spaces around the name should not end up in the file name. If no actual name is typed, the video should stay as it is. This should hold for every rename this listener handles.

Each of the three branches in onClick takes the text of edtRenameVideo as str, takes the last piece of the dot split of video.url as extension, and joins them with tempName = "$str.$extension". Nothing looks at what was typed before that join. The typed text is treated as a bare base name, although a person who sees a file called clip.mp4 can quite reasonably type a full file name into the field.

Take a video at /storage/Movies/clip.mp4, for which extension is mp4. If I type trip, tempName is trip.mp4, which is right. If I type trip.mp4, str already ends in .mp4 and the template adds it again, so tempName is trip.mp4.mp4. If I clear the field, str is an empty string and tempName is .mp4, a name that starts with a dot and is therefore treated as hidden on Android. If I type trip with a space after it, the space stays in front of the dot.

The join is the only step that needs to be smarter, and it is the same in all three branches. I therefore want one private function, buildFileName, that takes the typed text and the extension and returns the finished name. Repeating the checks in each branch would be possible, since the branches already repeat a lot, but these rules are easy to get slightly different in three copies. Merging the branches themselves would be a much larger job and is not needed here.

The function trims the typed text and compares its end with the suffix made of a dot and the extension, ignoring letter case. When they match, it drops that suffix and any space left in front of it, and then it adds the suffix back from the file's own extension. With the same video, trip, trip.mp4, trip.MP4 and trip with surrounding spaces now all give trip.mp4. Using the file's own extension also means that typing the letters in another case cannot change the case on disk.

I only strip the extension that the file really has. For clip.mp4, typing trip.mkv still gives trip.mkv.mp4, as it does today. Renaming does not convert the video, so turning that input into trip.mkv would give the file a misleading type. Dots inside a name also have to survive: holiday.2023 still becomes holiday.2023.mp4. That is why I compare with the known suffix instead of cutting at the last dot of the typed text.

When nothing is left after trimming and stripping, there is no name to use. This covers an empty field, a field with only spaces, and a field holding only .mp4. The function returns null in those cases, and each branch leaves onClick through ?: return before it creates the File for the current path. Text that is null takes the same path, where today the template would produce null.mp4. I considered keeping the current base name for blank input, but the renaming steps would then still run for a request that contains no name.

The constructors keep their signatures. SearchActivity passes this listener straight to setPositiveButton and VideosFragment constructs it in a similar way, so neither has to change. The dialog probably closes after a blank entry without any message. I accept that, because a message would need new text that nobody has asked for. In the VideosFragment branch, the finished name should go through the same steps as before, so clip.mp4 should behave there exactly as clip does today. The description at the top of the file also needs a few words, because a branch no longer renames in every case.

A test should pin down the name for a file with extension mp4: trip, trip.mp4, trip.MP4 and trip with surrounding spaces all give trip.mp4, while trip.mkv gives trip.mkv.mp4. It should also check that an empty field, spaces only and .mp4 alone leave both the file and video.url untouched. Since buildFileName is private, these checks have to go through onClick, and they should run once for each of the three public constructors so that every branch is covered.

@@ -2,7 +2,8 @@
  * Renames a video file from the text typed into a rename dialog, then brings the app's records up
  * to date. A private type code picks one of three branches in onClick, and the public constructor
  * used sets it: 0 and 1 come from SearchActivity, 2 from VideosFragment. Each branch builds the
- * new name from the typed text plus the old extension, renames the file on disk, and asks the
+ * new name from the typed text plus the old extension, which may also be typed with the name, and
+ * stops there when no name was typed. Otherwise it renames the file on disk, and asks the
  * media scanner to rescan both paths. It then updates the model and the video DAO and logs a
  * rename_video_file event. The branches differ in which in-memory lists, labels and threads they
  * touch.
@@ -57,6 +58,26 @@
     constructor(video: VideoModel, view: View, activity: SearchActivity, videoNameTextView: TextView)
             : this(0, activity, video, view, videoNameTextView)
 
+    /**
+     * Builds the new file name from the typed text and the extension of the current file.
+     *
+     * The extension may be typed along with the name, in any letter case, and is not added a
+     * second time then: for an mp4 file, trip, trip.mp4 and trip.MP4 all give trip.mp4. Any other
+     * ending is part of the name, so trip.mkv gives trip.mkv.mp4. Spaces around the name are
+     * dropped.
+     *
+     * Returns null when no name is left, in which case the file must keep its current name.
+     */
+    private fun buildFileName(typedText: String?, extension: String?): String? {
+        val suffix = ".$extension"
+        var baseName = typedText.orEmpty().trim()
+        if (baseName.endsWith(suffix, ignoreCase = true)) {
+            baseName = baseName.dropLast(suffix.length).trimEnd()
+        }
+        if (baseName.isEmpty()) return null
+        return "$baseName$suffix"
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when(type){
             0 -> {
@@ -67,8 +88,9 @@
                 val str: String? = view.findViewById<EditText>(R.id.edtRenameVideo)?.text?.toString()
                 val extension = files?.get(files.lastIndex)
                 // For url /storage/Movies/clip.mp4 and typed text trip, the last piece of the dot
-                // split is mp4, so tempName becomes trip.mp4.
-                tempName = "$str.$extension"
+                // split is mp4, so tempName becomes trip.mp4. Typing trip.mp4 gives the same name,
+                // and without a typed name the video stays as it is.
+                tempName = buildFileName(str, extension) ?: return
                 var temp = ""
                 val ofile = File(video.url)
                 // Splitting /storage/Movies/clip.mp4 on slashes gives an empty piece, storage,
@@ -141,7 +163,8 @@
                     video.url.split(".")
                 val str: String? = view.findViewById<EditText>(R.id.edtRenameVideo)?.text?.toString()
                 val extension = files?.get(files.lastIndex)
-                tempName = "$str.$extension"
+                // As in branch 0, nothing is renamed without a typed name.
+                tempName = buildFileName(str, extension) ?: return
                 var temp = ""
                 val ofile = File(video.url)
                 files = video.url.split("/")
@@ -190,7 +213,8 @@
                     video.url.split(".")
                 val str: String? = view.findViewById<EditText>(R.id.edtRenameVideo)?.text?.toString()
                 val extension = files?.get(files.lastIndex)
-                tempName = "$str.$extension"
+                // As in branch 0, nothing is renamed without a typed name.
+                tempName = buildFileName(str, extension) ?: return
                 var parentFolder = ""
                 val ofile = File(video.url)
                 files = video.url.split("/")
